While polling, the checker reports the same matched apps again on every pass. Each pass that finds a match posts a message to the handler and sends a report through LitmusReporter, even when nothing has changed since the last pass. Callers need a way to be told only when the set of matched apps changes. The current behaviour must stay the default.

Today `collect` calls `collectResults`, and whenever that returns a bundle it calls `LitmusReporter.report` with the label, package-name and digest lists and returns the bundle. The polling loop in `startPolling` posts a message for every non-null result. An app that stays installed therefore produces a report and a handler message every `poll` seconds for as long as the loop runs. Nothing remembers what was reported last, so there is no way to report only differences.

I will add an opt-in switch, off by default, that callers set through a public static setter next to `setEntries`. When it is on, `collect` compares this pass's `packageNames` and `packageSources` with those of the last reported pass. If both are equal, it sends no report and returns null, and the loop posts nothing. I put the check in `collect` rather than in the polling loop for two reasons. Direct callers of `collect` get the same behaviour, and the report to `LitmusReporter` is skipped along with the message. Putting the check in `collectResults` would be wrong, because that method is also the place where the lists are rebuilt.

Storing the lists by reference is safe. `collectResults` assigns fresh `ArrayList` instances at the start of every pass and never mutates older ones. When a pass finds no match, `collectResults` returns null and `collect` clears the remembered lists. An app that is removed and later reinstalled, or whose digest starts matching again, is then reported afresh. I record the last reported lists even while the switch is off, so turning it on during polling compares against the most recent report rather than against nothing. `ArrayList.equals(null)` is false, so the first pass with matches is always reported. The comparison is order-sensitive. Order follows the order of `entries`, so it stays stable between passes unless the entries are replaced. I leave `appLabels` out of the comparison on purpose. A label change on its own does not signal a new or different match. The switch is volatile, like `stopRequested`, because the setter may run on another thread while the worker loops.

Example: entries match app A with digest D on two passes in a row. Currently both passes call `LitmusReporter.report` and both return a bundle, so the handler gets two messages. With the switch on, the first pass reports and returns the bundle, and the second returns null with no report. If a third pass also matches app B, `packageNames` becomes [A, B], the comparison fails, and that pass is reported. With the switch off, every case behaves exactly as now.

A test should cover several things. With the option off, repeated identical passes still each return a bundle. With it on, an identical second pass returns null. A changed digest or an extra match is reported again. A pass with no match followed by a matching pass is reported again. The `collect` doc comment must also change to mention the new case in which null is returned.

@@ -72,6 +72,17 @@
    * required rule exists.
    */
   private static List ruleNames;
+  /**
+   * When true, collect returns a result and sends a report only if the matched package names or
+   * digests differ from those of the last reported pass. Off by default, so every pass with a
+   * match is reported.
+   */
+  private static volatile boolean reportChangesOnly = false;
+  /**
+   * Package names and digests of the last reported pass; reset to null when a pass finds no match.
+   */
+  private static ArrayList lastReportedNames;
+  private static ArrayList lastReportedSources;
 
   public LitmusChecker() {
     enabled = false;
@@ -80,6 +91,10 @@
 
   public static void setEntries(List newEntries) {
     entries = newEntries;
+  }
+
+  public static void setReportChangesOnly(boolean changesOnly) {
+    reportChangesOnly = changesOnly;
   }
 
   public final boolean startPolling(final Context context, final int poll,
@@ -154,17 +169,29 @@
 
   /**
    * Returns the bundle from collectResults, or null when no entry matched; a report is sent only
-   * when there is a match.
+   * when there is a match. With setReportChangesOnly(true), null is also returned and no report is
+   * sent when the matched package names and digests equal those of the last reported pass.
    */
   public final Bundle collect(Context context) {
     Bundle collectionResults = collectResults();
     Bundle bundle = null;
 
+    if (collectionResults == null) {
+      lastReportedNames = null;
+      lastReportedSources = null;
+    } else if (reportChangesOnly && packageNames.equals(lastReportedNames)
+        && packageSources.equals(lastReportedSources)) {
+      // Same matches as the last reported pass; nothing new to report.
+      collectionResults = null;
+    }
+
     if (collectionResults != null) {
 
       LitmusReporter.report(context, 2, appLabels,
           packageNames, packageSources);
 
+      lastReportedNames = packageNames;
+      lastReportedSources = packageSources;
       bundle = collectionResults;
     }
 
